A payment option carries a status, but nothing in it can say why it has that status. A screen that finds an option unavailable has no text to show the buyer beyond the bare state. Let an option carry an optional short note about its status, set on an existing option and cleared with null or blank text. A copy that keeps the status keeps the note; a copy that changes the status drops it. Options with different notes must be unequal, and the note should appear in the printed form. Options without a note must build, compare, hash and print as they do now.

PaymentOption is a plain value: an id, a name, a description, a status, a logo and a payment channel, all set by one six-argument constructor. The status is the only thing in it that speaks about availability, and it is an enum constant. A screen can react to that constant, but it has no place in the option to find a sentence for the buyer, such as a remark that the service is down until the evening.

The need is real on the calling side. One list adapter compares an option's status with DeliveryNoteState.ACTIVE and treats anything else differently. Whatever explanation goes with that has to come from somewhere other than the option today. The description is a poor home for it, because a checkout item already uses the description as its title, and overwriting it would replace the title with the explanation.

So I want a seventh, optional field, statusNote, which is null when nobody has given a note. It is public and final like its neighbours, so readers get it the same way they get the logo or the name. A separate map from option id to note, held by each screen, would be the alternative, but then two options that look different to the buyer would still be equal, and list or state code that relies on equality could miss the difference.

The six-argument constructor has to stay, since the adapter that reads options from the network calls it. I keep its signature and let it delegate with a null note. The constructor that takes seven arguments is private. If it were public there would be two ways to supply a note, and only one of them would tidy the text. With it private, the single entry point is withStatusNote, which returns a new option and leaves the receiver alone, as an immutable class should.

That method trims the text and turns an empty result into null. Passing "  Back at 18:00 " stores "Back at 18:00", and passing "   " or null stores null. Without this, an option with an empty note and one with no note would be unequal while looking identical on screen, and every reader would need to test for both. I do not limit the length or touch line breaks inside the text, because that is a layout matter.

The copy helper is the place that needs most thought. It finishes by calling the constructor with six values, so a note would silently vanish from every copy if I left that line alone. Carrying the note over always is wrong too: a note that explains a suspended option makes no sense once the copy has been given another status. The note describes the status, so it should follow the status.

I considered giving the note its own mask bit, 64. No present caller sets that bit, so existing masks would all drop the note, including masks meant to keep everything. I prefer to compare the status the copy is about to receive with the status of the source, by identity as for any enum. If they are the same, the note goes along; if not, the copy has none. This also covers a caller that passes the source's own status explicitly instead of asking for it to be kept.

Take a source whose note is "Back at 18:00". One normalizer in the program copies with mask 29 and a null status argument. Mask 29 contains bit 8, so the status is the source's and the note survives; with a plain six-value call it would be lost. With mask 55, where bit 8 is clear, and a different status passed in, the copy gets that status and a null note. With a source that has no note, both calls give exactly what they give now.

Equality now ends by returning whether the two channels are the same reference. I turn that into an early false and let the result rest on the two notes, compared with Intrinsics.areEqual because either may be null. Two options that agree on everything else, one without a note and one with "Back at 18:00", become unequal. Two without notes compare null with null, which is true, so the answer for them is still decided by the other fields. This matters to the checkout screen, which holds the chosen option in Compose state, where a changed note should count as a new value.

For the hash, the obvious step is to multiply by 31 once more and add zero for a null note. That would be legal, but it would change the hash of every option in the program for no gain. I fold the note in only when there is one. If hashCode5 + i comes to 1000, the method returns 1000 today and still returns 1000 without a note, while a note of "b", whose hash is 98, gives 1000 * 31 + 98, which is 31098. Equal options have equal notes, so they always take the same branch and the contract holds.

The printed form follows the same rule. Today it closes with the channel and a bracket, so an option with a null channel ends in ", paymentChannelImpl=null)". Without a note that ending is untouched. With one it reads ", paymentChannelImpl=null, statusNote=Back at 18:00)". The header comment speaks of equality over all six fields, which stops being true, so it has to be reworded as well.

One limit is worth stating. The network adapter builds options through the six-argument constructor and writes named fields, so a note does not travel in the JSON and an option read back has none. I think that is right for now: the note is something the app attaches locally, and a new key in a payload is a decision to make together with the server. Showing the note is likewise left to the screens, which have to read the field before a buyer sees anything.

A test should pin down that the six-argument constructor leaves the note null, that withStatusNote trims and that blank or null text clears an existing note, and that the receiver keeps its own note. For copies it should check a mask with bit 8 set, a mask without it and a different status, and a mask without it and the same status. It should also confirm that options differing only in the note are unequal, and that the hash and text of an option without a note match the present results.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one payment option, with value equality over all six fields. A
- * mask-driven copy helper rebuilds an option from an existing one, and one getter exposes the
- * payment channel.
+ * Immutable description of one payment option, with value equality over all its fields: the six
+ * it is constructed with and an optional note about its status. A mask-driven copy helper
+ * rebuilds an option from an existing one, one getter exposes the payment channel, and one
+ * method returns the option with another status note.
  */
 package app.credit2;
 
@@ -20,14 +21,28 @@
      * field.
      */
     public final PaymentMethod paymentChannelImpl;
+    /**
+     * Short text for the buyer that explains the current status, for example why the option is
+     * unavailable. Null when no note was given; never empty or blank. Set it through
+     * withStatusNote.
+     */
+    public final String statusNote;
 
+    /** Creates an option without a status note. */
     public PaymentOption(String id, String name, String description, DeliveryNoteState status2, String logo2, PaymentMethod paymentMethod) {
+        this(id, name, description, status2, logo2, paymentMethod, null);
+    }
+
+    // Private so that every note passes through withStatusNote, which trims it and turns blank
+    // text into null.
+    private PaymentOption(String id, String name, String description, DeliveryNoteState status2, String logo2, PaymentMethod paymentMethod, String statusNote) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.status = status2;
         this.logo = logo2;
         this.paymentChannelImpl = paymentMethod;
+        this.statusNote = statusNote;
     }
 
     // Fields whose bit is set in the mask keep the original value; unset id, description and logo become null.
@@ -49,7 +64,12 @@
         if ((mask & 32) != 0) {
             paymentMethod = paymentOption.paymentChannelImpl;
         }
-        return new PaymentOption(id, name, description, status, logo, paymentMethod);
+        // The status note has no bit of its own, because it only makes sense next to the status it
+        // explains. Masks with bit 8 set, such as 29 or 63, keep the status and so keep the note.
+        // With bit 8 clear the note survives only if the caller passed the status the source
+        // already has.
+        String statusNote = status == paymentOption.status ? paymentOption.statusNote : null;
+        return new PaymentOption(id, name, description, status, logo, paymentMethod, statusNote);
     }
 
     @Override
@@ -78,7 +98,10 @@
         if (!Intrinsics.areEqual(this.logo, paymentOption.logo)) {
             return false;
         }
-        return this.paymentChannelImpl == paymentOption.paymentChannelImpl;
+        if (this.paymentChannelImpl != paymentOption.paymentChannelImpl) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.statusNote, paymentOption.statusNote);
     }
 
     @Override
@@ -102,7 +125,14 @@
         if (paymentMethod != null) {
             i = paymentMethod.hashCode();
         }
-        return hashCode5 + i;
+        int hashCode6 = hashCode5 + i;
+        // The status note is folded in only when there is one, so an option without a note hashes
+        // over the six constructor fields alone.
+        String statusNote = this.statusNote;
+        if (statusNote == null) {
+            return hashCode6;
+        }
+        return (hashCode6 * 31) + statusNote.hashCode();
     }
 
     @Override
@@ -120,6 +150,11 @@
         sb.append(this.logo);
         sb.append(", paymentChannelImpl=");
         sb.append(this.paymentChannelImpl);
+        // Printed only when set, like its part in hashCode.
+        if (this.statusNote != null) {
+            sb.append(", statusNote=");
+            sb.append(this.statusNote);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -128,4 +163,19 @@
     public final PaymentMethod getPaymentMethod() {
         return paymentChannelImpl;
     }
+
+    /**
+     * Returns an option that matches this one in every field except the status note. This option
+     * is left unchanged.
+     *
+     * @param note text that explains the current status; surrounding whitespace is removed, and
+     *             null or blank text gives an option without a note
+     */
+    public final PaymentOption withStatusNote(String note) {
+        String trimmedNote = note == null ? null : note.trim();
+        if (trimmedNote != null && trimmedNote.isEmpty()) {
+            trimmedNote = null;
+        }
+        return new PaymentOption(this.id, this.name, this.description, this.status, this.logo, this.paymentChannelImpl, trimmedNote);
+    }
 }
